A chat socket client built with its defaults creates its own OkHttp client, a thread pool and a timer scheduler. Nothing ever releases them. Once the scheduler has run a timer, its thread stays alive, and the OkHttp client keeps its own threads and pooled connections. An app that is done with chat has no clean way to let go of them.

I want a way to tell the client it is finished, so that it frees whatever it created for itself. Anything the caller passed in through the builder must be left alone, because the caller owns it and may still be using it.

Today the Builder constructor eagerly creates a new OkHttpClient, an Executors.newCachedThreadPool() and an Executors.newSingleThreadScheduledExecutor(). The with methods can replace them, and the private ChatSocketClient constructor then copies whatever the builder holds into its fields. The fields are typed Executor and ScheduledExecutorService. The client never records where these objects came from and offers nothing to stop them. Every connection gets the shared scheduler for its timers. So after the first timer runs, the scheduler's single non-daemon thread lives until the process ends, and the default OkHttp client keeps its dispatcher threads and connection pool too.

The missing piece is ownership. A caller who passes an executor through withExecutor expects to manage it, and the client must not shut it down. A caller who takes the defaults has no handle on them apart from the getters, and shutting them down through a getter means knowing which ones are defaults. So the client itself has to remember which resources it created and release only those.

One option is to keep creating the defaults in the Builder constructor and have the with methods clear an "owned" flag. That still builds a thread pool and a scheduler that get thrown away whenever a with method replaces them. It also makes two clients built from one builder share the same default objects, and each would think it owns them. I prefer to leave the builder fields null until something is supplied. The ChatSocketClient constructor then creates a default only for a field that is still null, and records that fact in three final booleans: ownsClient, ownsExecutor and ownsScheduledExecutorService. Each build now produces its own defaults, and ownership is clear-cut. The builder's with methods stay as they are, and so do the getters. Callers like the tests that only do Builder(null).build().getGson() still get the same Gson configuration, since the Gson is still created in the Builder constructor.

The new shutdown method checks each flag. For an owned executor it casts to ExecutorService and calls shutdown(). The cast is safe because ownsExecutor is only true when the constructor itself stored the result of Executors.newCachedThreadPool(). For an owned scheduler it calls shutdown(). For an owned OkHttp client it shuts down the dispatcher's executor service and evicts the connection pool. These are the two places where an OkHttpClient holds threads and sockets. I use shutdown rather than shutdownNow so work already running is not interrupted. A socket that is opening right now finishes opening, and a running dispatcher task is not cut off mid-frame.

Edge cases matter here. Shutting the client down does not close connections that are already open, and I document that callers should close their connections first. By the standard ScheduledThreadPoolExecutor policy, delayed tasks already queued on the default scheduler still run after shutdown, while periodic ones are cancelled. So a pending connection timer can still fire once. Calling newConnection after shutdown on a client with the default executor makes the thread pool reject the task with a RejectedExecutionException. That follows from the executor, and I say so in the comment rather than adding any guard. Calling shutdown twice is harmless, since both shutdown on an executor service and evictAll can be repeated.

Take a client built as new ChatSocketClient.Builder(endpoint).withExecutor(myExecutor).build(). Under the present lines, the builder first creates a cached thread pool that is immediately dropped, and there is nothing to call afterwards. Under the new lines, no pool is created. ownsExecutor is false while the other two flags are true, so shutdown() stops the default scheduler and the default OkHttp dispatcher but leaves myExecutor running.

With a plain new ChatSocketClient.Builder(endpoint).build(), as the example program uses, all three flags are true and shutdown() stops all three resources. Before, the same client offered no way to release anything.

Beyond the constructor and the new method, some comments now become false and must change. The file header says the Builder fills in defaults that build copies into the client. The Builder constructor comment says it creates the defaults there. Both move to describe creation in the ChatSocketClient constructor and the ownership rule. The comment in newConnection about the shared scheduler stays true. The file also needs an import of java.util.concurrent.ExecutorService for the cast.

One visible difference for callers is that two calls to build on the same builder no longer share default executors and OkHttp clients; each gets its own. Nothing in the known uses calls build twice on a builder, so this should be safe. It is also the behaviour that makes ownership meaningful. Passing null to a with method, which the @NonNull annotations already forbid, would now quietly select the default rather than store null.

A test should build a client with a supplied executor and a supplied scheduler, call shutdown, and check that both report isShutdown() false. A second test should build with defaults, call shutdown, and check through getExecutor (cast to ExecutorService) and getScheduledExecutorService that both report isShutdown() true, and that getOkHttpClient().dispatcher().executorService().isShutdown() is true. A third should check that newConnection after shutdown on a default client throws RejectedExecutionException. That pins down the documented behaviour without depending on a live socket.

@@ -1,7 +1,8 @@
 /*
  * Builds chat socket connections that share one OkHttp client, one Gson instance and two
- * executors. The Builder fills in defaults, which the with methods may replace before build copies
- * them into the client. newConnection creates the connection object and returns it at once, then
+ * executors. The with methods on the Builder may supply the OkHttp client and the executors;
+ * whatever they leave unset is created by the client itself when build runs, and only those
+ * defaults are released by shutdown. newConnection creates the connection object and returns it at once, then
  * opens the socket on the executor. Callers can therefore hold a connection whose socket does not
  * exist yet.
  */
@@ -13,6 +14,7 @@
 import com.google.gson.GsonBuilder;
 
 import java.util.concurrent.Executor;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 
@@ -24,12 +26,23 @@
 	private final Executor executor;
 	private final ScheduledExecutorService scheduledExecutorService;
 	private final Gson gson;
+	private final boolean ownsClient;
+	private final boolean ownsExecutor;
+	private final boolean ownsScheduledExecutorService;
 
 	private ChatSocketClient(Builder builder) {
 		mediatorEndpoint = builder.mediatorEndpoint;
-		client = builder.client;
-		executor = builder.executor;
-		scheduledExecutorService = builder.scheduledExecutorService;
+		// Defaults are created here only for what the with methods left unset: a fresh OkHttp
+		// client, a cached thread pool for opening sockets and a single-thread scheduler for
+		// timers. Each built client gets its own defaults and owns them.
+		ownsClient = builder.client == null;
+		client = ownsClient ? new OkHttpClient() : builder.client;
+		ownsExecutor = builder.executor == null;
+		executor = ownsExecutor ? Executors.newCachedThreadPool() : builder.executor;
+		ownsScheduledExecutorService = builder.scheduledExecutorService == null;
+		scheduledExecutorService = ownsScheduledExecutorService
+				? Executors.newSingleThreadScheduledExecutor()
+				: builder.scheduledExecutorService;
 		gson = builder.gson;
 	}
 
@@ -69,6 +82,25 @@
 		return gson;
 	}
 
+	/*
+	 * Releases the OkHttp client and executors that this client created itself. Anything supplied
+	 * through the Builder belongs to the caller and is left running. Open connections are not
+	 * closed, so callers should close them first. After shutdown, newConnection fails with a
+	 * RejectedExecutionException when the default executor is in use.
+	 */
+	void shutdown() {
+		if (ownsExecutor) {
+			((ExecutorService) executor).shutdown();
+		}
+		if (ownsScheduledExecutorService) {
+			scheduledExecutorService.shutdown();
+		}
+		if (ownsClient) {
+			client.dispatcher().executorService().shutdown();
+			client.connectionPool().evictAll();
+		}
+	}
+
 	static class Builder {
 		private final MediatorEndpoint mediatorEndpoint;
 		private final Gson gson;
@@ -85,11 +117,8 @@
 					.registerTypeAdapter(PathUpdate.class, PathUpdate.GSON_DESERIALIZER)
 					.serializeNulls()
 					.create();
-			// Defaults are a fresh OkHttp client, a cached thread pool for opening sockets and a
-			// single-thread scheduler for timers.
-			this.client = new OkHttpClient();
-			this.executor = Executors.newCachedThreadPool();
-			this.scheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
+			// The OkHttp client and executors stay unset until a with method supplies them; build
+			// creates defaults for the rest.
 		}
 
 		@NonNull
